The list-follow view model exposes the followed set as a bare mutable flow, so a screen that wants to record a follow must copy the set, change the copy and assign it back. Changing the stored set in place silently leaves the combined feed stale. Let callers mark a single author as followed, or no longer followed, directly on the view model. The combined feed must pick up each real change, a request that changes nothing must not trigger a re-emission, and callers should learn which of the two happened. Existing direct use of the followed set must keep working.

The view model publishes followedIds as a public MutableStateFlow holding a HashSet of authors, and offers nothing that changes the set for one author. The rule for changing it safely stands only in a comment inside the constructor: StateFlow compares values by equality, so a changed set has to be a new HashSet that is not equal to the old one. That comment helps whoever maintains the constructor, but not a screen that simply wants to say that this author is now followed. FollowingsFragment already performs the copy by hand, with addAll, add and an assignment to the flow's value.

The trap is easy to show. Suppose the stored set is {A} and a caller fetches it, adds B to it and assigns the same object back. The set now contains B, yet the flow compares the value with itself, finds it equal and emits nothing, so combine does not run again and combinedFeed keeps showing the state for {A}. With addFollowed(B), the set {A} is copied, B goes into the copy, and {A, B} is published as a different value. The flow emits, combine runs, and the call returns true.

I want the operation to live next to the flow, because this class owns both the flow and the feed that depends on it. Making followedIds private or read-only would enforce the rule harder, but the fragment assigns to its value today and that has to go on compiling. So the field keeps its type and visibility, and the two new methods, addFollowed and removeFollowed, become the recommended route. Replacing the HashSet with an immutable collection has the same drawback, since it changes the type that callers and probably FollowAuthorsTransform rely on.

Both methods use the boolean that HashSet itself returns from add and remove. If the set is {A, B} and addFollowed(B) arrives, the add on the copy returns false, the method returns false and the flow is never touched. Likewise removeFollowed(C) on {A, B} returns false and leaves the value alone, whereas removeFollowed(B) publishes {A} and returns true. The equality check in StateFlow would suppress the redundant emissions anyway, but returning early also gives the caller an honest answer about whether anything changed, which a button or counter can use.

For publishing I choose compareAndSet in a loop over a plain read followed by a write. With the plain form, two calls that both start from {A}, one adding B and one adding C, can each build their own copy, and the later write drops the earlier author. With compareAndSet, the second call finds that the value no longer equals {A}, reads {A, B} and publishes {A, B, C}. Calls probably all come from the main thread today, so this is a cheap precaution, not a cure for something known to go wrong. It does not protect against code that still assigns the value directly from a stale copy.

Membership depends on how SportData.Author defines equality. If two instances for the same person are not equal, adding the second succeeds and removing by a freshly loaded instance returns false. That is already how the existing set behaves, so I leave it alone, but it is worth checking before a screen calls removeFollowed with an item taken from a page. The parameter is checked with NullChecks, so a null author fails at the call and does not end up in the set.

The comments have to follow. The header should mention the two operations, the field should point to them, and the constructor comment should say who makes the copy. A test should pin down that adding a new author yields a set that is a different object from the previous one and contains both authors, that repeating the add returns false and keeps the same object, that the same holds in mirror image for removal, and that a set obtained before the call is not modified by it.

@@ -3,7 +3,8 @@
  * with type "0". Each is a separate Pager with a page size of 50 and a prefetch distance of 10,
  * cached in the view-model scope. The type "0" list is combined with followedIds through
  * FollowAuthorsTransform, so combinedFeed re-emits whenever either the pages or the followed set
- * change.
+ * change. addFollowed and removeFollowed change the followed set for one author at a time and
+ * report whether it changed.
  */
 package mobi.ixvolio.tinmoi24h.viewmodel;
 
@@ -29,6 +30,8 @@
 
 public final class ListFollowViewModel extends ViewModel {
     public final SportWallRepository sportWallRepository;
+    // Prefer addFollowed and removeFollowed to assigning the value directly. Never change the
+    // stored set in place.
     public final MutableStateFlow<HashSet<SportData.Author>> followedIds;
     public final String authorId;
     public boolean canLoadMore = true;
@@ -49,7 +52,8 @@
         FollowAuthorsTransform transform = new FollowAuthorsTransform();
         // combine runs again only when followedIds emits. StateFlow compares values by equality,
         // so a changed set must be a new HashSet that is not equal to the old one; changing the
-        // stored set in place emits nothing.
+        // stored set in place emits nothing. addFollowed and removeFollowed make that new set;
+        // code that assigns followedIds itself has to do the same.
         this.combinedFeed = FlowKt.combine(allFeed, this.followedIds, transform);
     }
 
@@ -62,4 +66,40 @@
                 null, new FollowAuthorPagingSourceFactory(this, type, targetUserId)).getFlow();
         return CachedPagingDataKt.cachedIn(pagedFlow, ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Publishes a copy of the followed set that also holds followedAuthor. Returns false, and
+     * emits nothing, when the author is already in the set.
+     */
+    public final boolean addFollowed(SportData.Author followedAuthor) {
+        NullChecks.checkParameterNotNull(followedAuthor, "followedAuthor");
+        while (true) {
+            HashSet<SportData.Author> current = this.followedIds.getValue();
+            HashSet<SportData.Author> updated = new HashSet<>(current);
+            if (!updated.add(followedAuthor)) {
+                return false;
+            }
+            if (this.followedIds.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the followed set without unfollowedAuthor. Returns false, and emits
+     * nothing, when the author is not in the set.
+     */
+    public final boolean removeFollowed(SportData.Author unfollowedAuthor) {
+        NullChecks.checkParameterNotNull(unfollowedAuthor, "unfollowedAuthor");
+        while (true) {
+            HashSet<SportData.Author> current = this.followedIds.getValue();
+            HashSet<SportData.Author> updated = new HashSet<>(current);
+            if (!updated.remove(unfollowedAuthor)) {
+                return false;
+            }
+            if (this.followedIds.compareAndSet(current, updated)) {
+                return true;
+            }
+        }
+    }
 }
